The home screen decides which screen each list row opens through a chain of 24 nearly identical branches. Each branch repeats the same intent, launch, transition and vibration steps, with only the target screen and request code changing. That makes the row-to-screen mapping hard to read. It also makes it easy to get out of step with the icon list when a row is added or reordered, since one row means editing several scattered places.

The mapping should live in one readable place next to the icons, and launching a screen with the fade transition should be defined once. The buttons should use it too. Every row and button must open exactly what it opens today, with the same request codes.

Today the click listener in onCreate is a long if/else chain over position, one branch per row from 0 to 23. Every branch does the same four things in the same order. It builds an explicit Intent for a target class from view.getContext(), starts it, calls CustomIntent.customType with "fadein-to-fadeout", and vibrates for 50 ms. The only things that vary are the target class, whether startActivity or startActivityForResult is used, and the request code. A position with no branch falls through and the tap does nothing. The two button handlers, btn_conv and btn_ads, repeat the same intent, start and transition steps once more.

The cost is mostly maintenance. The icon array imag is a compact 24-entry table, but the screens those icons stand for are spread over about 170 lines with uneven indentation. Checking that row 9 opens the screen its icon suggests means counting branches. Adding a row means copying a branch, changing two values and hoping the rest stays identical. The quirks are real and easy to break by accident. Position 2 opens cos_sin_line with code 23, exactly like position 23. Position 8 reuses code 7 from position 7. Position 0 is the only row started without a request code. The existing comments have to call each of these out because the shape of the code hides them.

So I want the data in one place and the behaviour in one place. The data becomes two arrays indexed by list position, declared right after imag. One is screens, holding the Class of each row's target in position order. The other is requestCodes, holding the code each row launches with. The behaviour becomes a single private helper, openScreen, that takes a target class and a request code. It builds the Intent, starts it, and applies the fade transition. The listener shrinks to a bounds check, one call to openScreen with the two table entries for that position, and the vibration.

I could have replaced the chain with a switch, and that was the alternative I considered. A switch would still keep 24 copies of the four steps, or at least 24 case labels that each set two locals before a shared tail. That is shorter but leaves the mapping as control flow, not data. Tables next to imag make the three parallel lists visibly line up. I lay the request codes out eight per line so that each line covers positions 0–7, 8–15 and 16–23. That makes the odd codes at 2, 3, 4 and 8 easy to spot.

Position 0 needs care. It uses startActivity, not startActivityForResult. The two are not interchangeable for the opened screen, which may behave differently depending on whether it was started for a result. I therefore keep that difference explicit. I introduce NO_REQUEST_CODE with the value -1 as the first entry of requestCodes. openScreen calls plain startActivity whenever the code is below zero and startActivityForResult with the code otherwise. I pick a negative sentinel because every real code in the table is positive, so there is no overlap.

The request codes themselves stay exactly as they are, including the shared 23 for positions 2 and 23 and the shared 7 for positions 7 and 8. Normalising them to match positions is tempting. But the opened screens may rely on them, and this work is about structure, not behaviour. The table comment states the irregular codes plainly, so nobody mistakes them for typos.

There is a context detail. The branches build the Intent and call customType with view.getContext(), while the helper uses the activity itself. The Intent only needs a context to resolve the package, so that part is equivalent. For the transition, the row views are probably inflated with the activity, because customListview is constructed with MainActivity.this. The fade call has always had to reach an activity to work, so using this is the same target. It also lets btn_conv and btn_ads share the helper. They already pass this and use plain startActivity, which is exactly openScreen with NO_REQUEST_CODE.

The order of effects stays the same: start, then transition, then vibrate. openScreen does the first two, and the listener calls vibe.vibrate(50) right after it returns. The buttons never vibrated, and they still do not, because the vibration stays in the listener rather than in the helper.

On bounds, the chain silently ignored any position above 23. The new listener returns early when position is negative or not less than screens.length. For the current 24-entry table, that is the same set of ignored positions. If the label array from R.array.fi ever has more entries than the table, the extra rows still do nothing when tapped, as they do today, rather than throwing an index exception.

Two examples. A tap on position 8 today hits the eighth else-if, builds an Intent for fus_dot, calls startActivityForResult with 7, applies the fade and vibrates. In the new listener, screens[8] is fus_dot.class and requestCodes[8] is 7. openScreen sees 7 is not below zero, calls startActivityForResult(intent, 7) and applies the fade, and then the listener vibrates: the same outcome. A tap on position 0 today calls startActivity for ohmslaw. In the new listener, requestCodes[0] is NO_REQUEST_CODE, so openScreen takes the startActivity path for ohmslaw.class, followed by the fade and the vibration.

The three arrays must stay the same length. I keep that obvious by describing each of them in its doc comment as one entry per row, and by updating the imag comment to point at screens and requestCodes instead of at the click listener's branches. The listener's own comment is rewritten too. It no longer talks about branches repeating four steps. It says that the position is looked up in the two tables, the screen is opened through the helper, and out-of-range positions do nothing. The per-branch remarks about position 0, position 2 and position 8 move into the table comments, where the values they describe now live.

The class header comment still describes the setup order correctly. I adjust its wording so that the click listener is described as a table lookup rather than a per-row mapping in code. The btn_conv comment stays accurate: it still starts the conversion screen without a request code and then applies the fade. btn_ads remains "the same pattern" and just names a different class.

Nothing outside the listener and the two button handlers changes. onBackPressed, the ad setup, the adapter, and the public signatures of btn_conv and btn_ads are untouched. The layout's onClick wiring and other screens that start MainActivity keep working, and the existing back-press test is not affected. All new members are private, so no other file can depend on them.

A test should pin down the mapping. For every position from 0 to 23, performing a click on the list should start the expected class. It should use startActivity only at position 0, and startActivityForResult with the expected codes elsewhere, especially 23 at positions 2 and 23 and 7 at positions 7 and 8. Another check should click a position equal to screens.length and confirm that no activity is started. The two buttons should be checked to start conversion and ads without a request code.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app: it shows a banner ad, fills a list from a string array and a drawable
  * array, and opens a separate screen for each tapped row. onCreate does all setup in this order:
- * layout, ads, list adapter, then the click listener that maps a row position to its screen. Two
+ * layout, ads, list adapter, then the click listener that looks a row position up in the screen
+ * and request code tables and opens that screen through one shared launch method. Two
  * button handlers open the conversion and ads screens. onBackPressed needs two presses within two
  * seconds before it leaves to the home screen.
  */
@@ -33,8 +34,8 @@
     private ListView lst;
 
     /**
-     * Icons passed to customListview alongside storynum; there are 24 entries, matching the
-     * positions 0 to 23 that the click listener handles.
+     * Icons passed to customListview alongside storynum; there are 24 entries, one per row, in the
+     * same order as screens and requestCodes, which the click listener reads by position.
      */
     Integer []imag={
             R.drawable.resi_logo,
@@ -62,6 +63,55 @@
             R.drawable.ic_functions,
             R.drawable.ic_functions
 
+    };
+
+    /**
+     * Request code meaning "start without a request code": openScreen uses plain startActivity for
+     * it instead of startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Screen opened for each row, indexed by list position, one entry per icon in imag. Position 2
+     * and position 23 both open cos_sin_line.
+     */
+    private final Class<?> []screens={
+            ohmslaw.class,
+            power.class,
+            cos_sin_line.class,
+            capsacitor.class,
+            resistors_se_par.class,
+            resist4band.class,
+            resist5band.class,
+            fuse4band.class,
+            fus_dot.class,
+            cap_code.class,
+            capsitor_s_p.class,
+            powerFactor.class,
+            target_pf.class,
+            volt_single.class,
+            curr_single.class,
+            appar_singl.class,
+            pf_singal.class,
+            power_singl.class,
+            power_there.class,
+            volt_there.class,
+            curr_there.class,
+            appar_there.class,
+            pf_there.class,
+            cos_sin_line.class
+    };
+
+    /**
+     * Request code for the screen at the same index in screens, eight positions per line (0-7,
+     * 8-15, 16-23). Position 0 starts without a request code. The codes do not track positions one
+     * to one: position 1 uses 1, position 2 uses 23 like position 23, position 3 uses 2, position 4
+     * uses 3, and position 8 shares 7 with position 7; every other code equals its position.
+     */
+    private final int []requestCodes={
+            NO_REQUEST_CODE, 1, 23, 2, 3, 5, 6, 7,
+            7, 9, 10, 11, 12, 13, 14, 15,
+            16, 17, 18, 19, 20, 21, 22, 23
     };
 
     @Override
@@ -94,198 +144,20 @@
         // vibrate needs the VIBRATE permission.
         final Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Each tapped position opens one screen. Every branch repeats the same four steps in this
-        // order: build an explicit intent for the target class, start it, apply the fade
-        // transition to that launch, and vibrate for 50 ms. A position above 23 matches no branch,
-        // and the tap then does nothing.
+        // Each tapped position opens the screen at the same index in screens, with the request
+        // code at that index in requestCodes, through openScreen (start, then fade transition),
+        // and then vibrates for 50 ms. A position outside the tables opens nothing, and the tap
+        // then does nothing.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position==0){
-                    // Position 0 is the only branch using startActivity; every other branch uses
-                    // startActivityForResult with a request code.
-                    Intent intent =  new Intent(view.getContext(), ohmslaw.class);
-                    MainActivity.this.startActivity(intent);
-                    // customType is called after the start so the transition applies to the screen
-                    // just launched.
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-
+                if(position<0 || position>=screens.length){
+                    return;
                 }
-              else if(position==1){
-                    Intent intent =  new Intent(view.getContext(), power.class);
-                    // Request codes do not track positions one to one: here the code is 1,
-                    // position 2 uses 23, position 3 uses 2, position 4 uses 3, and from position
-                    // 5 on the code equals the position except at position 8.
-                    MainActivity.this.startActivityForResult(intent,1);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-
-                else if(position==2){
-                    // Position 2 opens the same class with the same request code 23 as position 23
-                    // at the end of the chain.
-                    Intent intent =  new Intent(view.getContext(), cos_sin_line.class);
-                    MainActivity.this.startActivityForResult(intent,23);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==3){
-                    Intent intent =  new Intent(view.getContext(), capsacitor.class);
-                    MainActivity.this.startActivityForResult(intent,2);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                //resistors_se_par
-                else if(position==4){
-                Intent intent =  new Intent(view.getContext(), resistors_se_par.class);
-                MainActivity.this.startActivityForResult(intent,3);
-                CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
+                openScreen(screens[position], requestCodes[position]);
                 vibe.vibrate(50);
             }
-                else if(position==5) {
-               Intent intent = new Intent(view.getContext(), resist4band.class);
-               MainActivity.this.startActivityForResult(intent, 5);
-               CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-               vibe.vibrate(50);
-                   }
-
-                else if(position==6) {
-                    Intent intent = new Intent(view.getContext(), resist5band.class);
-                    MainActivity.this.startActivityForResult(intent, 6);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-
-//fuse_4_band
-                else if(position==7) {
-                    Intent intent = new Intent(view.getContext(), fuse4band.class);
-                    MainActivity.this.startActivityForResult(intent, 7);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==8) {
-                    Intent intent = new Intent(view.getContext(), fus_dot.class);
-                    // Position 8 reuses request code 7, the same code as position 7, though it
-                    // opens fus_dot instead of fuse4band.
-                    MainActivity.this.startActivityForResult(intent, 7);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==9){
-                    Intent intent =  new Intent(view.getContext(), cap_code.class);
-                    MainActivity.this.startActivityForResult(intent,9);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==10){
-                    Intent intent =  new Intent(view.getContext(), capsitor_s_p.class);
-                    MainActivity.this.startActivityForResult(intent,10);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==11){
-                    Intent intent =  new Intent(view.getContext(), powerFactor.class);
-                    MainActivity.this.startActivityForResult(intent,11);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==12){
-                    Intent intent =  new Intent(view.getContext(), target_pf.class);
-                    MainActivity.this.startActivityForResult(intent,12);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==13){
-                    Intent intent =  new Intent(view.getContext(), volt_single.class);
-                    MainActivity.this.startActivityForResult(intent,13);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==14){
-                    Intent intent =  new Intent(view.getContext(), curr_single.class);
-                    MainActivity.this.startActivityForResult(intent,14);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==15){
-                    Intent intent =  new Intent(view.getContext(), appar_singl.class);
-                    MainActivity.this.startActivityForResult(intent,15);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==16){
-                    Intent intent =  new Intent(view.getContext(), pf_singal.class);
-                    MainActivity.this.startActivityForResult(intent,16);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==17){
-                    Intent intent =  new Intent(view.getContext(), power_singl.class);
-                    MainActivity.this.startActivityForResult(intent,17);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==18){
-                    Intent intent =  new Intent(view.getContext(), power_there.class);
-                    MainActivity.this.startActivityForResult(intent,18);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==19){
-                    Intent intent =  new Intent(view.getContext(), volt_there.class);
-                    MainActivity.this.startActivityForResult(intent,19);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-
-                else if(position==20){
-                    Intent intent =  new Intent(view.getContext(), curr_there.class);
-                    MainActivity.this.startActivityForResult(intent,20);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==21){
-                                    Intent intent =  new Intent(view.getContext(), appar_there.class);
-                                    MainActivity.this.startActivityForResult(intent,21);
-                                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                                    vibe.vibrate(50);
-                                }
-
-
-                else if(position==22){
-                    Intent intent =  new Intent(view.getContext(), pf_there.class);
-                    MainActivity.this.startActivityForResult(intent,22);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-
-                else if(position==23){
-                    Intent intent =  new Intent(view.getContext(), cos_sin_line.class);
-                    MainActivity.this.startActivityForResult(intent,23);
-                    CustomIntent.customType(view.getContext(), "fadein-to-fadeout");
-                    vibe.vibrate(50);
-                }
-            }
         });
     }
 
@@ -295,20 +167,32 @@
      * it starts the conversion screen without a request code, then applies the fade transition.
      */
     public void btn_conv(View v){
-        Intent intent =  new Intent(this, conversion.class);
-        startActivity(intent);
+        openScreen(conversion.class, NO_REQUEST_CODE);
+
+    }
+
+    /**
+     * Same pattern as btn_conv, but it opens the ads screen.
+     */
+    public void btn_ads(View v){
+        openScreen(ads.class, NO_REQUEST_CODE);
+
+    }
+
+    /**
+     * Starts target and then applies the fade transition to that launch, so the transition
+     * belongs to the screen just opened. A requestCode below 0, such as NO_REQUEST_CODE, uses
+     * startActivity; any other value goes to startActivityForResult with that code.
+     */
+    private void openScreen(Class<?> target, int requestCode){
+        Intent intent =  new Intent(this, target);
+        if(requestCode<0){
+            startActivity(intent);
+        }
+        else {
+            startActivityForResult(intent, requestCode);
+        }
         CustomIntent.customType(this, "fadein-to-fadeout");
-
-    }
-
-    /**
-     * Same pattern as btn_conv, but it opens the ads screen.
-     */
-    public void btn_ads(View v){
-        Intent intent =  new Intent(this, ads.class);
-        startActivity(intent);
-        CustomIntent.customType(this, "fadein-to-fadeout");
-
     }
 
     /**
